Visibility lookups only succeed when the requested percentage exactly matches one of the table's percentage columns. A request for 25 against a table with columns 10 and 50 throws, even though the declination part of the same request is already rounded down to a table row. Callers that work with arbitrary percentages of a time block need a lookup that rounds the percentage down to the nearest column at or below it. That lookup should be public and named getVisibilityRoundedDown, and it should still fail when the percentage is below every column. The exact-match getVisibility must keep its current behaviour.

Today getVisibility treats its two inputs differently. The declination goes through findDeclination, which takes its absolute value and maps it to a table row: the greatest row not above it, the first row for small inputs, and the last row for large ones. The percentage is used as given to build a VisibilityTableCellReference. The comment inside the method states the result plainly: 25 against columns {10, 50} finds no cell and throws IllegalArgumentException. A caller holding a percentage that does not sit exactly on a column has no way to get a value out of the table. It would have to know the column list, and the table does not expose it.

The cause is simply that no search exists for percentages. fPercentages is filled in setPercentages and used only in setValues, to check each row's value count and to pair values with columns. So the missing piece is a percentage counterpart to findDeclination, plus a public entry point that uses it.

I do not want to change getVisibility itself. The lookup class calls lTable.getVisibility(iPercentage, iDeclination) and probably relies on the exception for unknown percentages. Turning those exceptions into values would quietly change every existing result. I will add a second public method, getVisibilityRoundedDown, that takes the same two ints. It rounds the percentage down and then rounds the declination exactly as getVisibility does. getVisibility, its message text and its exceptions stay as they are.

The percentage search should not simply copy findDeclination. That method only gives the greatest row not above the input when fDeclinations is ascending, as its field comment warns. Nothing in setPercentages checks that the columns are ascending. Adding such a check would make the constructor reject tables it accepts today. I will write findPercentage as a plain scan over every column instead. It keeps the greatest value that is less than or equal to the request, using a found flag so the first qualifying column is always taken. This works whatever order the columns are in, and duplicate columns do no harm.

The other difference is the low end. findDeclination maps anything below the second row to the first row, which for declinations is harmless because inputs are made non-negative. For percentages, mapping a request below the smallest column to that column would round up, which is the opposite of what the method promises. So findPercentage throws IllegalArgumentException with "There is no percentage at or below " plus the request when no column qualifies. I also deliberately do not take Math.abs of the percentage. A negative percentage is not a mirrored value the way a southern declination is, so it falls below every non-negative column and gets the same error.

Once both inputs are rounded, the cell should always exist. findPercentage returns an entry of fPercentages, findDeclination returns an entry of fDeclinations, and setValues puts a cell for every (percentage, declination) pair. Rows of the wrong length are rejected there, and repeated pairs only overwrite. I will still keep the null check with the same message style as getVisibility, as a defensive guard. It should probably never fire.

Two examples, with columns {10, 50} and a single values list (30 5 7), which gives cells (10, 30) = 5 and (50, 30) = 7. A request of 25 at declination 40 today builds reference (25, 30) and throws "There is no visibility value for 25/40!". With the new method, findPercentage gives 10, findDeclination gives 30 (the one-row default), and the result is 5. A request of 60 at declination -10 throws today, but the new method gives 7. A request of 5 throws under both, now with the percentage message from the new method.

The comments need to follow. The header describes getVisibility as needing an exact percentage match, which stays true, so I add a sentence there for the new method. The fPercentages field comment gains a note that the rounded search does not depend on column order. The comment inside getVisibility that gives the 25-against-{10, 50} example gets a line saying the new method reads the 10 column for that request. Nothing else in the parsing code changes.

A test should build the two-column table above and pin several cases. getVisibilityRoundedDown(25, 40) returns 5. Exact column values return the same as getVisibility, for example (50, 30) giving 7. A request above the last column returns the last column's value. A request below the first column throws IllegalArgumentException. Another case should put the columns in descending order, such as a percentages list whose usable part is 50 then 10, and check that 25 still resolves to the 10 column. Finally, a regression check should confirm that getVisibility(25, 40) still throws.

@@ -5,6 +5,8 @@
  * setValues needs the percentage count. Each value is wrapped in a VisibilityTableCell and kept in
  * a HashMap keyed by its VisibilityTableCellReference. getVisibility rounds a requested
  * declination down to a table row with findDeclination, then needs an exact percentage match.
+ * getVisibilityRoundedDown also rounds the percentage down, with findPercentage, to the greatest
+ * column not above it.
  */
 package edu.belsavel.apt.model.toolinterfaces.visitplanner.spike.visits;
 
@@ -30,7 +32,8 @@
 
     /**
      * Column percentages, taken after the skipped first element of the percentages list. Every
-     * values list must supply exactly this many values.
+     * values list must supply exactly this many values. findPercentage searches all of them for
+     * the greatest one not above a request, so its result does not depend on their order.
      */
     private int[] fPercentages = null;
 
@@ -129,6 +132,36 @@
         return lOutDeclination;
     }
 
+    /**
+     * This method searches all percentages of the table and returns the
+     * greatest table percentage not exceeding the requested percentage.
+     * Unlike findDeclination, the search does not rely on the order of the
+     * percentages, and a request below every column has no match rather than
+     * mapping to the first column.
+     *
+     * @param iInPercentage
+     * @return the matching table percentage
+     * @throws IllegalArgumentException
+     *             if the requested percentage is below every table percentage
+     */
+    private int findPercentage(int iInPercentage) throws IllegalArgumentException {
+        boolean lFound = false;
+        int lOutPercentage = 0;
+
+        for (int i = 0; i < fPercentages.length; i++) {
+            if (fPercentages[i] <= iInPercentage && (!lFound || fPercentages[i] > lOutPercentage)) {
+                lOutPercentage = fPercentages[i];
+                lFound = true;
+            }
+        }
+
+        if (!lFound) {
+            throw new IllegalArgumentException("There is no percentage at or below " + iInPercentage + "!");
+        }
+
+        return lOutPercentage;
+    }
+
     public String getName() {
         return fName;
     }
@@ -150,8 +183,33 @@
     public int getVisibility(int iPercentage, int iDeclination) throws IllegalArgumentException {
         // The declination is rounded down to a row, but the percentage must equal a column
         // exactly. For example, 25 against columns {10, 50} finds no cell and throws.
+        // getVisibilityRoundedDown instead reads the 10 column for that request.
         int lDeclination = findDeclination(iDeclination);
         VisibilityTableCellReference lReference = new VisibilityTableCellReference(iPercentage, lDeclination);
+        VisibilityTableCell lCell = fValues.get(lReference);
+        if (lCell == null) {
+            throw new IllegalArgumentException("There is no visibility value for " + iPercentage + "/" + iDeclination
+                                               + "!");
+        }
+        return lCell.getValue();
+    }
+
+    /**
+     * Gets the visibility of a given percentage of a block of time for a given
+     * declination like getVisibility, but rounds the percentage down to the
+     * greatest table percentage not above it instead of requiring an exact
+     * match. The declination is rounded exactly as in getVisibility.
+     *
+     * @param iPercentage
+     * @param iDeclination
+     * @return the visibility value
+     * @throws IllegalArgumentException
+     *             if the percentage is below every table percentage
+     */
+    public int getVisibilityRoundedDown(int iPercentage, int iDeclination) throws IllegalArgumentException {
+        int lPercentage = findPercentage(iPercentage);
+        int lDeclination = findDeclination(iDeclination);
+        VisibilityTableCellReference lReference = new VisibilityTableCellReference(lPercentage, lDeclination);
         VisibilityTableCell lCell = fValues.get(lReference);
         if (lCell == null) {
             throw new IllegalArgumentException("There is no visibility value for " + iPercentage + "/" + iDeclination
